A role cannot safely change its own image styles. Choosing a default by an id none of its images has unmarks every image, and a null id, or an image without an id, can crash the choice.

Let a role take in, drop and reorder images itself, keeping exactly one default. An unknown or null id should change nothing, and the first match wins if ids repeat. An added image never displaces an existing default. Dropping the default passes it to the first remaining image. A role's only image cannot be dropped. Repeated ids and invalid positions are refused.

The default image of a role is not stored in one spot. It is spread over the entries of `imageStyleListBeans`: the entry of type 0 is the default and the others carry 1. So any operation that touches the list or the types can leave the role with no default or with several, and the class has to guard that rule itself.

The two setters do not guard it. `setDefaultImageId` walks the whole list and decides entry by entry: a matching id gets `setDefault()`, anything else gets type 1. It never asks first whether a match exists. `setDefaultRoleImageId` has the same loop with the comparison turned around, so an id that matches nothing also writes 1 everywhere.

Take images a, b and c with types 1, 0, 1, so b is the default. Calling `setDefaultImageId("x")` today gives 1, 1, 1. The lookup then falls back to index 0, so `getDefaultImage` answers a. The user had chosen b, asked for something that does not exist, and ends up with a third image that nobody picked. With the new lines `indexOfImage("x")` gives -1, nothing is written, and b stays the default.

This is not far-fetched. `CreateAreaActivity` passes `setDefaultRoleImageId` a value it calls `imageBeanId`, while the method compares against `roleImageId`. That variable may well hold the right id, and this still has to be checked, but a mismatch should not wipe the choice without a sign.

The two setters also differ on null. The first calls `equals` on its argument, so a null id throws as soon as the list has an entry. The second calls `equals` on each image's own id, so a null argument unmarks everything and an image without an id throws. Neither difference looks useful. I want one lookup that treats a null id as not found and calls `equals` only on the id it was given, which makes images without an id harmless. `setDefaultRoleImageId` then simply delegates to `setDefaultImageId`. Both keep their names and their void return, so existing calls compile as before.

Repeated ids are the other hole. With two images that share the id b, the present loops mark both of them. I take the first match and mark by reference rather than by id, so the second b gets type 1. Comparing references also avoids relying on how `RoleImageBean` defines equality, which may well rest on an id.

The larger part is what the role cannot do yet: add, drop or move an image. `imageStyleListBeans` is a public field, so a screen can edit it directly, but then it has to repair the types too. I could offer a single repair method to call after editing by hand. That is weaker, because once the default entry is gone or the order has changed, a repair pass can no longer tell which image was meant to be the default. Doing the list change and the marking in one method lets me read the current default first.

That order matters for lists in which nothing is marked. The getter documents that for types 1, 1 the first image is returned, so users already see that image as the default. If b in a, b is moved to index 0 with no further care, the fallback would suddenly point at b. `moveImage` therefore takes `getDefaultImage()` before moving and marks that image afterwards: the list becomes b, a with types 1, 0, and a is still the default. An unmarked list is put right by the first successful change.

For adding, I considered letting an image that arrives with type 0 take over as default. The trouble is that 0 is also what an int field holds when nobody has set it, so a freshly built image could grab the default by accident. An added image therefore becomes the default only when the role has no image yet; otherwise its type is written as 1 and the current default stays. A caller who wants it as default can choose it by id afterwards. An id the role already has is refused, since a second entry with that id could never be chosen. A null list gets a new `ArrayList`, which needs the import.

For dropping, the default has to go somewhere when its own image leaves. I pass it to the first remaining image, the same one the fallback picks. With a, b, c and types 1, 0, 1, removing b leaves a, c with 0, 1, and removing c instead leaves a, b with 1, 0. I refuse to drop the only image: `ChangeRoleDefaultImageDialog` and `CreateAreaActivity` read `imageBeanId` straight off `getDefaultImage()`, and that returns null for an empty list. Roles that start out with an empty list remain possible, so this rule only stops a removal from creating that state.

The new operations return a boolean, so a screen can tell a refused change from a completed one. For a move, the target is the final index of the image and must lie inside the list. Anything below 0 or at the list size is turned down before the list is touched, so a refused move cannot lose an image halfway through.

The constructor keeps the list it is handed, and I leave that alone. It does mean that adding or removing through the role also changes the caller's list, and that a fixed-size list would throw on add or remove. I note this where the list is assigned instead of copying it, because a caller may rely on sharing it. The stored values remain 0 and 1 and the `image_style_list` name is unchanged, so the mapped format is the same. If roles are also written with Java serialisation anywhere, the extra public methods could change a computed serial version; that is worth checking.

A test should pin down the rule rather than the individual calls: after every successful operation exactly one image has type 0. The useful cases are an unknown and a null id through both setters, a list holding an image without an id, repeated ids, moving within an unmarked list, adding a type 0 image to a role that has a default, adding to a null list, dropping the default and another image, and refusing the last image. Refused calls should leave order and types exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one role of a project as Gson maps it, with an ordered list of image styles in which an
  * entry of type 0 is the default. The image helpers find, return or move that default by scanning
- * the list, writing 0 to the chosen entry and 1 to the others. equals and hashCode rest on the
- * role id alone, and clone gives the copy its own image list.
+ * the list, writing 0 to the chosen entry and 1 to the others; an id that no image has changes
+ * nothing. Images can be added, removed and reordered with one default kept. equals and hashCode
+ * rest on the role id alone, and clone gives the copy its own image list.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.role;
 
@@ -12,6 +13,7 @@
 import com.renvafen.muxi.commonbase.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
     public static final int ROLE_TYPE_0 = 1;
 
+    // Type of every image that is not the default, next to RoleImageBean.DEFAULT_0.
+    private static final int IMAGE_TYPE_NORMAL = 1;
+
     @SerializedName(value = "role_id")
     public String roleid;
 
@@ -47,6 +52,10 @@
     @SerializedName(value = "role_desc")
     public String roleDesc;
 
+    /**
+     * Change the entries through addImage, removeImage and moveImage, which keep one default; a
+     * direct change to this list is not checked.
+     */
     @SerializedName(value = "image_style_list")
     public List<RoleImageBean> imageStyleListBeans;
 
@@ -63,6 +72,7 @@
         this.roleType = roleType;
         this.createTime = createTime;
         this.roleDesc = roleDesc;
+        // Kept, not copied: adding, removing or moving an image also changes the caller's list.
         this.imageStyleListBeans = imageStyleListBeans;
         this.chapterSequenceMap = chapterSequenceMap;
 
@@ -92,6 +102,29 @@
     }
 
     //--------------------------------------图片
+    private int indexOfImage(String roleImageId) {
+        // -1 for a null list, a null id or an id that no image has.
+        if (imageStyleListBeans == null || roleImageId == null)
+            return -1;
+        int size = imageStyleListBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (roleImageId.equals(imageStyleListBeans.get(i).roleImageId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void markDefaultImage(RoleImageBean chosen) {
+        // Compared by reference, so two images with the same id do not both become default.
+        for (RoleImageBean image : imageStyleListBeans) {
+            if (image == chosen) {
+                image.roleImageType = RoleImageBean.DEFAULT_0;
+            } else {
+                image.roleImageType = IMAGE_TYPE_NORMAL;
+            }
+        }
+    }
+
     public int getDefaultImageId() {
         // Returns the index of the first image of type 0; a null, empty or default-less list also
         // yields 0, so 0 alone does not prove index 0 is marked default.
@@ -107,7 +140,8 @@
 
     /**
      * For [type 1, type 1] no default is found, index 0 comes back and the first image is
-     * returned; null results only from a null or empty list.
+     * returned; null results only from a null or empty list. addImage, removeImage and moveImage
+     * take this image as the current default, whether it is marked or not.
      */
     public RoleImageBean getDefaultImage() {
         int i = getDefaultImageId();
@@ -122,37 +156,63 @@
      * 根据id设置
      */
     public void setDefaultImageId(String roleimageId) {
-        // Every entry is rewritten: each id match becomes default and all others get type 1;
-        // roleimageId must be non-null because equals is called on it.
+        // The first image with this id becomes the only default; an id that no image has, null
+        // included, leaves every type as it is.
+        int index = indexOfImage(roleimageId);
+        if (index >= 0)
+            markDefaultImage(imageStyleListBeans.get(index));
+    }
+
+    /**
+     * 根据id设置
+     */
+    public void setDefaultRoleImageId(String roleimageId) {
+        // Same rule as setDefaultImageId; both names have callers.
+        setDefaultImageId(roleimageId);
+    }
+
+    /**
+     * Appends an image, which becomes the default only if the role has no image yet. Returns
+     * false and changes nothing for null or for an id the role already has.
+     */
+    public boolean addImage(RoleImageBean image) {
+        if (image == null || indexOfImage(image.roleImageId) >= 0)
+            return false;
         if (imageStyleListBeans == null)
-            return;
-        int size = imageStyleListBeans.size();
-        for (int i = 0; i < size; i++) {
-            if (roleimageId.equals(imageStyleListBeans.get(i).roleImageId)) {
-                imageStyleListBeans.get(i).setDefault();
-            } else {
-                imageStyleListBeans.get(i).roleImageType = 1;
-            }
-        }
-    }
-
-    /**
-     * 根据id设置
-     */
-    public void setDefaultRoleImageId(String roleimageId) {
-        // Same marking as setDefaultImageId, but equals is called on each image's id, so every
-        // image id must be non-null, while a null argument marks all images non-default.
-        if (imageStyleListBeans == null)
-            return;
-        int size = imageStyleListBeans.size();
-        for (int i = 0; i < size; i++) {
-            RoleImageBean roleImageBean = imageStyleListBeans.get(i);
-            if (roleImageBean.roleImageId.equals(roleimageId)) {
-                roleImageBean.roleImageType = RoleImageBean.DEFAULT_0;
-            } else {
-                roleImageBean.roleImageType = 1;
-            }
-        }
+            imageStyleListBeans = new ArrayList<>();
+        RoleImageBean current = getDefaultImage();
+        imageStyleListBeans.add(image);
+        markDefaultImage(current != null ? current : image);
+        return true;
+    }
+
+    /**
+     * Removes an image; if it was the default, the first remaining image takes over. Returns
+     * false and changes nothing for an unknown id or for the only image of the role.
+     */
+    public boolean removeImage(String roleImageId) {
+        int index = indexOfImage(roleImageId);
+        if (index < 0 || imageStyleListBeans.size() == 1)
+            return false;
+        RoleImageBean current = getDefaultImage();
+        RoleImageBean removed = imageStyleListBeans.remove(index);
+        markDefaultImage(removed == current ? imageStyleListBeans.get(0) : current);
+        return true;
+    }
+
+    /**
+     * Moves an image so that it ends up at toIndex; the default image stays the same. Returns
+     * false and changes nothing for an unknown id or an index outside the list.
+     */
+    public boolean moveImage(String roleImageId, int toIndex) {
+        int index = indexOfImage(roleImageId);
+        if (index < 0 || toIndex < 0 || toIndex >= imageStyleListBeans.size())
+            return false;
+        RoleImageBean current = getDefaultImage();
+        RoleImageBean moved = imageStyleListBeans.remove(index);
+        imageStyleListBeans.add(toIndex, moved);
+        markDefaultImage(current);
+        return true;
     }
 
     @Override
